The refund tests hand the form its photo by posting a message to its handler, but nothing waits for that message to be handled before the form is submitted. A submit could then go out without the photo. Separately, the photo-deletion test never checks that the first request carried the photo, or that a delete button was actually clicked. In either case the test can pass without proving anything about deleting a photo.

The shared helper chooseReasonPackagingAndPhoto ends by taking the private mHandler and calling obtainMessage(1, url).sendToTarget(). That only queues the message on the main looper. Whether the URL is in the photo list by the time the caller clicks tv_success depends on the looper having run in between. The click runs synchronously and reads the form's state at that moment. So in refundSendsReasonPackagingAmountAndPhotos the body.contains("p1.jpg") check depends on a race the test never settles. The helper should not return until the photo has actually landed in the grid.

The photo-deletion test has the more serious gap. Its final assertion is that the retry body contains exchangeReasonId=r1 and does not contain p1.jpg. That negative check passes trivially if the photo never reached the form. It also passes if the loop over the grid children finds no visible iv_delete and silently clicks nothing. The assertEquals(1, ...) on the inner adapter partly covers the second case. It does not show that the first, failed request carried the photo, and without that the retry's missing URL proves nothing about deletion.

For the helper, I wait on the grid's state rather than idling the looper once. The test already treats the inner adapter of the lr_pz LRecyclerViewAdapter as the list of photo tiles plus the add tile, and it asserts that a count of 1 means "the add tile only". One uploaded photo should therefore give 2. TestServer.idleUntil(...) already drives the looper until a condition holds, so I use it with getInnerAdapter().getItemCount() == 2. Today the helper returns right after sendToTarget, with a count that may still be 1. With the wait it returns only once the count is 2, and that serves both refund tests.

In the deletion test, after the existing wait for the first afterSale/apply request, I read that request's body and assert that it contains p1.jpg. The body buffer is read only once here. The later stream lookup skips to the second apply request and reads that body separately, so the retry read is unaffected. In the loop over the grid children, I record whether a visible delete button was clicked and assert it afterwards with a clear message. A grid without one then fails at that point instead of surfacing later as a less obvious count mismatch.

What this pins down: the first apply body includes the photo URL, a delete button was really pressed, the inner adapter then holds only the add tile, and the retry lacks the URL. Existing assertions stay unchanged. The refund-send test is only made deterministic.

@@ -115,17 +115,24 @@
         ((EditText) form.findViewById(R.id.ed_hint)).setText("坏了");
         MyScreens.click(form.findViewById(R.id.tv_success)); // the apply path is not answered: the server fails it
         TestServer.idleUntil(() -> server.request("afterSale/apply") != null);
+        String first = server.request("afterSale/apply").getBody().readUtf8();
+        // The failed request must have carried the photo, otherwise its absence from the retry
+        // below would prove nothing about deleting it.
+        assertTrue(first, first.contains("p1.jpg"));
 
         RecyclerView grid = form.findViewById(R.id.lr_pz);
         // The grid's children are the photo tiles plus the add tile. The first visible delete
         // button belongs to the uploaded photo.
+        boolean deleted = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View delete = grid.getChildAt(i).findViewById(R.id.iv_delete);
             if (delete != null && delete.getVisibility() == View.VISIBLE) {
                 delete.performClick();
+                deleted = true;
                 break;
             }
         }
+        assertTrue("no visible delete button in the photo grid", deleted);
         // After the delete, the inner adapter holds only the add tile.
         assertEquals(1, ((LRecyclerViewAdapter) grid.getAdapter()).getInnerAdapter().getItemCount()); // the add tile only
         MyScreens.click(form.findViewById(R.id.tv_success));
@@ -246,5 +253,9 @@
         Field field = ApplyRefund2Activity.class.getDeclaredField("mHandler");
         field.setAccessible(true);
         ((Handler) field.get(form)).obtainMessage(1, "http://127.0.0.1/p1.jpg").sendToTarget();
+        // The message is only queued. Wait until the photo tile sits next to the add tile, so the
+        // caller's submit reads a photo list that already holds p1.jpg.
+        RecyclerView grid = form.findViewById(R.id.lr_pz);
+        TestServer.idleUntil(() -> ((LRecyclerViewAdapter) grid.getAdapter()).getInnerAdapter().getItemCount() == 2);
     }
 }
